The response reader can stall or fail silently on input it can never turn into a message. A stream that starts with none of the known prefixes is buffered until the peer closes it. A "Jam:" header with a malformed number keeps collecting bytes forever. A body length under three either throws or waits for a byte that may never arrive. A "POST" whose body is empty, whether it declares Content-Length 0 or none at all, never succeeds. Each of these cases should get a definite result: failure as soon as it is certain, success for a valid empty body.

The reader chooses a protocol from the first four bytes and then frames messages by a length taken from the header. When the input follows the expected shapes this works. Several branches, though, have no terminal outcome. They either keep reading with nothing left that could complete, or they fail through an exception that the outer catch swallows. I want every malformed or degenerate input to end in exactly one dispatchResult, and I want that to happen at the first point where the outcome is certain.

Detection comes first. Its comment admits that when the first four bytes match none of "Jam:", "GET " or "POST", the check is repeated on every later byte against those same four bytes. That can never succeed, so the buffer grows by 1024 each time it fills, and nothing is reported until the peer closes the stream or disconnects. For input starting "XYZW", the fourth byte already settles the matter. I add a final else to the detection chain that stores status -1, dispatches -1 and leaves the reading loop with break reading. "GET " is outside this change. The class comment describes it as recognized but producing no message, so that behaviour stays as it is.

Leaving the loop right after dispatching is safe because of what the file already says about the end of run: dispatchResult disconnects on every outcome, so mode is -1 when it is captured after the loop, and the final dispatchResult skips the callback. Each early failure is therefore reported once. I use break reading rather than the plain break the POST branch uses. A plain break re-enters the inner loop and depends on the connected check to stop, whereas break reading says directly that the reader is done. I also extend the comment at the bottom so the single report is stated explicitly.

The "Jam:" header is the second gap. The header check fires whenever the last three bytes are "<i>", so the first "<i>" in the stream ends the header. If the text between "Jam:" and that "<i>" does not give numberType 1, the current code keeps accumulating. Every later "<i>" then produces a string whose second part still begins with the same bad text, for example "Jam:ab<i>5<i>" splits into "Jam" and "ab<i>5". A header that fails once therefore never parses, and the stream hangs. I turn the failed parse into an immediate -1 and rewrite the comment that currently promises accumulation.

The third gap is a "Jam:" length below three. The body check reads buffer[length - 3] as soon as length equals expected. With "Jam:1<i>" followed by one byte, length is 1 and the index is -2. With expected 2 it fails the same way on the second byte. The ArrayIndexOutOfBoundsException goes to the empty catch, so the only report is the final -1 after the loop, and status is still 1. With expected 0, or a negative value if numberType accepts one, nothing happens at header time. The next byte makes length 1, which is at least expected, so -1 is dispatched. If the peer sends nothing more, the reader simply waits. Every body must end in a three-byte "<f>" or "<i>", so no expected below 3 can ever succeed.

I reject such a length as soon as the header is parsed: status -1, dispatch -1, stop. To do this I compute expected before setting status to 1, so a rejected frame never shows status 1 at all. Once the header passes, the terminator check always indexes inside the buffer. I note that guarantee in the body comment so nobody later loosens the header check without seeing the dependency.

The fourth gap is in "POST". When the blank line ends the headers, the loop looks for Content-Length. If it finds the header it sets expected, resets length, clears readingHeader, and then reaches the unconditional continue. That continue is the problem for an empty body. With "Content-Length: 0", expected is 0 and length is 0. The message is complete at that moment, but the continue skips the body checks. Nothing is reported until another byte arrives, and that byte makes length 1, which only ever leads to the -1 branch. If no byte comes, the read returns -1 and the loop ends with the final -1. So a POST with Content-Length 0 can never succeed today.

The same applies when Content-Length is missing. The comment says reading then continues as header bytes. The body is swallowed into the header buffer, and any later blank line is parsed as another header block. For a request, a missing Content-Length with no other framing means a zero-length body. I therefore treat the end of the header block as the end of the header in every case. expected keeps its value of 0 when no Content-Length line appears, because the inner loop starts it at 0 and POST only enters that loop once per message.

For the control flow I considered two options. One was a separate empty-body dispatch inside the header branch. That would duplicate the URL-decoding and result handling that the body check already does. The other is to make the continue conditional, so it runs only while the header is still open or more body bytes are expected. When expected is 0, execution falls through to the existing length == expected check, which builds the body from zero bytes, decodes it and dispatches 2. I take the conditional continue because it reuses one success path. Helpers.resizeBytes with length 0 probably returns an empty array. That still has to be checked, though URLDecoder on an empty string simply gives an empty string.

Content-Length values also need their own rule. Today a Content-Length line whose value does not give numberType 1 is quietly ignored. Under the new rule that would make a nonsense length look like a valid empty body. I split the condition so a Content-Length line with a bad value marks the header invalid, and I reject a negative expected as well. In both cases the reader dispatches -1 at the end of the header block. If several valid Content-Length lines appear, the last one still wins, as it does now.

Here are two example inputs. For "POST /x HTTP/1.1\r\nContent-Length: 0\r\n\r\n" the present code sets status 1 and waits. It finishes with -1, either on the next byte or when the stream ends. With the new lines, the final "\n" completes the header, expected is 0, the conditional continue does not run, and the body check stores an empty responseBytes, sets status 2 and dispatches 2. For "Jam:1<i>x" the present code throws on the 'x' and reports -1 only through the post-loop path, with status left at 1. The new code dispatches -1 with status -1 as soon as "<i>" arrives and never reads the 'x'.

Valid traffic is unaffected. "Jam:6<i>abc<f>" still yields "abc" with status 2. A POST with "Content-Length: 12" and twelve body bytes still takes the same continue on every header byte, and its body bytes reach the same checks until length reaches 12. The success paths, the values stored in responseBytes and status, and the wire formats are all unchanged. The only visible differences are earlier -1 reports in cases that were hangs or exceptions, and success for empty POST bodies.

The class comment changes to match. It now says that unknown prefixes, unparseable headers and unsatisfiable lengths are reported as -1 immediately, and that a POST without Content-Length has an empty body. The "Jam" header comment and the POST header comment lose their promises about continuing to read.

A test should drive the reader from an in-memory input stream and record every dispatch. It should check: a single -1 after four bytes of an unknown prefix; a single -1 for "Jam:ab<i>" and for "Jam:2<i>", with status -1 and no further bytes consumed; status 2 with empty responseBytes for a POST with Content-Length 0 and for a POST with no Content-Length; -1 for "Content-Length: x"; and the existing success cases still producing "abc" and a decoded POST body.

@@ -2,7 +2,9 @@
  * Thread that reads a SocketClient's input one byte at a time into a growing buffer and turns
  * complete messages into dispatchResult calls. The first four bytes pick the protocol. "Jam:"
  * frames and "POST" bodies are each measured by a length taken from their header; "GET " is
- * recognized but produces no message. Results are stored in the client's responseBytes and status
+ * recognized but produces no message. Any other prefix, a header that cannot be parsed and a
+ * length that no body can satisfy are reported as -1 as soon as they are seen. A "POST" without
+ * Content-Length has an empty body. Results are stored in the client's responseBytes and status
  * before dispatchResult runs, and that call disconnects on every outcome. When the loop ends, the
  * client is disconnected and a final -1 is dispatched.
  */
@@ -48,9 +50,9 @@
                     }
                     buffer[length] = (byte) read;
                     length++;
-                    // If the first four bytes match none of the prefixes, detection is retried on
-                    // every later byte against those same four bytes. The stream is therefore
-                    // buffered but never dispatched.
+                    // Only the first four bytes decide the protocol. Bytes that match none of the
+                    // prefixes can never become a message, so they are reported as a failure at
+                    // once instead of being buffered until the peer closes the stream.
                     if (detecting && length > 3) {
                         if (buffer[0] == 'J' && buffer[1] == 'a' && buffer[2] == 'm' && buffer[3] == ':') {
                             detecting = false;
@@ -61,6 +63,10 @@
                         } else if (buffer[0] == 'P' && buffer[1] == 'O' && buffer[2] == 'S' && buffer[3] == 'T') {
                             detecting = false;
                             protocol = 2;
+                        } else {
+                            this.client.status = -1;
+                            this.client.dispatchResult(this.client.mode, -1);
+                            break reading;
                         }
                     }
                     if (protocol == 0) {
@@ -70,21 +76,36 @@
                                 String header = new String(Helpers.resizeBytes(buffer, length));
                                 // Strips the "<i>" suffix and splits on ":". For example,
                                 // "Jam:6<i>" gives ["Jam","6"], so expected becomes 6 and length
-                                // restarts at 0 for the body. A header whose number does not give
-                                // numberType 1 keeps accumulating bytes.
+                                // restarts at 0 for the body. The first "<i>" ends the header, so a
+                                // header whose number does not give numberType 1 can never become
+                                // valid and is reported as a failure.
                                 String[] parts = header.substring(0, header.length() - 3).split(":");
                                 if (parts != null && parts.length == 2 && parts[0] != null && parts[0].equals("Jam")
                                         && parts[1] != null && Helpers.numberType(parts[1]) == 1) {
+                                    expected = Integer.valueOf(parts[1]);
+                                    // Every body ends in a three-byte "<f>" or "<i>", so a shorter
+                                    // length can never complete and is rejected before any body
+                                    // byte is read.
+                                    if (expected < 3) {
+                                        this.client.status = -1;
+                                        this.client.dispatchResult(this.client.mode, -1);
+                                        break reading;
+                                    }
                                     this.client.status = 1;
-                                    expected = Integer.valueOf(parts[1]);
                                     length = 0;
                                     readingHeader = false;
+                                } else {
+                                    this.client.status = -1;
+                                    this.client.dispatchResult(this.client.mode, -1);
+                                    break reading;
                                 }
                             }
                         } else {
                             // The body is complete when exactly expected bytes have arrived and
                             // they end in "<f>" or "<i>"; those three bytes are cut off. For
-                            // "abc<f>" with expected 6, responseBytes is "abc".
+                            // "abc<f>" with expected 6, responseBytes is "abc". The header only
+                            // accepts an expected of at least 3, so the terminator check stays
+                            // inside the buffer.
                             if (length == expected && buffer[length - 3] == '<'
                                     && (buffer[length - 2] == 'f' || buffer[length - 2] == 'i') && buffer[length - 1] == '>') {
                                 this.client.responseBytes = Helpers.resizeBytes(buffer, length - 3);
@@ -110,24 +131,37 @@
                                 String header = new String(Helpers.resizeBytes(buffer, length));
                                 // Drops the final CRLF and splits on LF, then removes each line's
                                 // trailing CR before splitting on ":". A "Content-Length: 12" line
-                                // sets expected to 12. Without that header, reading continues as
-                                // header bytes.
+                                // sets expected to 12. Without that header the body is empty, as
+                                // for any request. A Content-Length that does not give numberType
+                                // 1, or that is negative, is reported as a failure.
                                 String[] lines = header.substring(0, header.length() - 2).split("\\n");
+                                boolean valid = true;
                                 if (lines != null) {
                                     for (int i = 0; i < lines.length; i++) {
                                         String[] pair = lines[i].substring(0, lines[i].length() - 1).split(":");
-                                        if (pair != null && pair.length == 2 && pair[0].equalsIgnoreCase("Content-Length")
-                                                && Helpers.numberType(pair[1].trim()) == 1) {
-                                            this.client.status = 1;
-                                            expected = Integer.valueOf(pair[1].trim());
-                                            length = 0;
-                                            readingHeader = false;
+                                        if (pair != null && pair.length == 2 && pair[0].equalsIgnoreCase("Content-Length")) {
+                                            if (Helpers.numberType(pair[1].trim()) == 1) {
+                                                expected = Integer.valueOf(pair[1].trim());
+                                            } else {
+                                                valid = false;
+                                            }
                                         }
                                     }
                                 }
-                            }
-                            // Header bytes never reach the body checks below.
-                            continue;
+                                if (!valid || expected < 0) {
+                                    this.client.status = -1;
+                                    this.client.dispatchResult(this.client.mode, -1);
+                                    break reading;
+                                }
+                                this.client.status = 1;
+                                length = 0;
+                                readingHeader = false;
+                            }
+                            // Header bytes never reach the body checks below. An empty body is
+                            // already complete when its header ends, so it goes straight to them.
+                            if (readingHeader || expected > 0) {
+                                continue;
+                            }
                         }
                         if (length == expected) {
                             byte[] body = Helpers.resizeBytes(buffer, length);
@@ -159,7 +193,8 @@
         }
         // mode is captured before disconnect resets it to -1, so the final -1 report still carries
         // the request code. If dispatchResult already disconnected, mode is -1 here and
-        // dispatchResult skips the callback.
+        // dispatchResult skips the callback. Every early failure above breaks out only after its
+        // own dispatchResult has disconnected, so it is reported once.
         int requestCode = this.client.mode;
         this.client.disconnect();
         this.client.dispatchResult(requestCode, -1);
